When the sound categories are delivered a second time to an open sound screen, the pager jumps back to the first category. The jump is also tracked and reported to the view model as a tab change. From then on, every real tab change is tracked and reported more than once.

A repeated delivery should leave the user on the selected category, even if it has moved, and should do nothing if the categories are unchanged. The view model should hear of a delivery only when the selected category is gone. The highlighted tab should always match the page shown.

bindTabs is written as if it ran once. Every call builds a new TabPagerAdapter, constructs a new TabLayoutMediator, attaches it and adds a new anonymous OnTabSelectedListener to the TabLayout. Nothing is detached or removed, so each call stacks another set of callbacks on the same two widgets.

A second call is easy to reach. onViewsReady calls viewModel.fetchCategory() for each activity instance. If the activity is recreated while the view model survives, the observer probably receives the categories still held and then the fetched ones. I have not checked whether fetchCategory skips a reload, but this screen should not depend on that.

Take three categories, Rain, Sea and Wind, with codes r, s and w, and a user on Wind at position 2. Now Fire, Rain, Sea and Wind are delivered. Under the present lines, setting a new adapter makes ViewPager2 start at page 0, so the user lands on Fire. Attaching the second mediator clears the tabs and selects position 0, and the listener from the first call is still registered. It therefore tracks a selection of Fire and calls viewModel.onTabChanged(), although the user touched nothing.

The damage then persists. After that delivery two listeners are registered, so one tap on Rain produces two tracking events and two onTabChanged() calls, and a third delivery makes it three of each. The earlier mediators also keep their page callbacks on the pager, so they all go on driving the same TabLayout.

There is a related flaw in the first bind. The tab callback styles a tab as selected only when position == 0. ViewPager2 can restore another page when its adapter is set, and the mediator then selects that page's tab before our listener is added. With page 2 restored, tab 0 gets the selected look while page 2 is on screen. Comparing the position with viewPager.currentItem fixes this, and a refresh needs the same comparison anyway.

The smallest fix would be to keep the mediator and the listener in fields, detach them and still replace the adapter. That stops the duplicates, but it discards every page and resets the pager to 0 each time. Fragments belonging to a replaced FragmentStateAdapter also probably stay in the fragment manager, because the new adapter knows nothing of them. I prefer to keep one adapter for the life of the activity and give it new data.

Keeping the adapter requires item ids that follow the category. By default FragmentStateAdapter uses the position as the id, so after a reorder the fragment for Rain could be reused at the position that now belongs to Fire. I override getItemId and containsItem and derive the id from the name and code, the two values passed to SoundListFragment.newInstance. A renamed category thus gets a fresh page with the new name. String hashes are the same in every process, so restored pages can still be matched to their categories.

Ids must be unique within the list, and both fields can be null, which becomes "". The adapter therefore counts how often a hash has already occurred and puts that count in the upper 32 bits. Two entries with identical name and code get counts 0 and 1, so their ids differ by 4294967296. No id can be negative for a realistic list, so none collides with RecyclerView's NO_ID of -1.

createFragment must also stop returning entries from a prebuilt list. FragmentStateAdapter expects a new instance on each call, because it may remove a page and ask for it again later. The adapter now holds the ThemeTabBean list and calls newInstance on demand, with the same "" fallbacks as before.

The order of steps in refreshTabs matters. I remove the listener and detach the mediator first, then submit the tabs, move the pager without animation, attach the mediator again and put the listener back. Since the pager is already on its final page when attach() fills the TabLayout, each tab gets the right style in one pass, and the selection made by attach() reaches no listener of ours. The first bind keeps its present order of adapter, mediator and then listener, so it stays silent too.

To find the new position I compare codes, not ids, so that renaming the selected category does not move the user. If several categories share a code and one of them still stands at the old position, that position wins. Otherwise the first match is used. With the example above, Wind is found at index 3, the pager moves there, nothing is tracked and onTabChanged() is not called. A later tap on Rain gives exactly one event and one onTabChanged() call.

If the delivery holds only Rain and Sea, no code matches w. The pager goes to page 0, and the view model does need to know, because the category the user was on no longer exists. I call viewModel.onTabChanged() once in that case but track no event, since the user selected nothing. If the previous list was empty, there was no selected category to lose, so the pager goes to 0 and nothing is reported. An identical list is recognised by its page ids, and bindTabs leaves everything alone.

The first adapter must receive its tabs in the constructor and not through a later submit. ViewPager2 limits a restored page to the item count it finds when the adapter is set, so an empty adapter created early would always restore page 0. The mediator and the listener are lazy properties, because binding is probably not ready while the activity is being constructed. MainActivity and WallpaperListFragment only call SoundActivity.start with a context, and that signature stays as it is.

A test should deliver the three categories, select Wind, then deliver the four and check that page 3 is shown, only its tab is styled as selected and onTabChanged() has not been called again. Selecting Rain afterwards should call it exactly once. Further cases should cover an identical list, a list without Wind, an empty list followed by a full one, and two entries with the same name and code.

@@ -4,7 +4,8 @@
  * the two buttons and observes categories, currentSound and playbackState. onViewsReady then calls
  * fetchCategory, and the categories it delivers reach bindTabs. The two playback observers each
  * read the other LiveData's current value, so whichever changes last decides whether SoundMgr
- * plays or pauses. Tab selection restyles the custom tab views and notifies the view model.
+ * plays or pauses. Tab selection restyles the custom tab views and notifies the view model. When
+ * categories are delivered again, the existing pager is updated and the selected category is kept.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -37,6 +38,20 @@
      */
     private lateinit var soundMgr: SoundMgr
 
+    /**
+     * Created by the first bindTabs call and updated by later ones.
+     */
+    private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * The only mediator between tabs and pager. Lazy, because it needs the binding.
+     */
+    private val tabMediator by lazy {
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            setupTab(tab, position)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SoundActivity::class.java)
@@ -111,33 +126,68 @@
 
     /**
      * Runs after initView, so the categories observer is already registered when the fetch result
-     * arrives.
+     * arrives. A view model that still holds earlier categories delivers those as well, so bindTabs
+     * can run more than once.
      */
     override fun onViewsReady() {
         viewModel.fetchCategory()
     }
 
     private fun bindTabs(tabs: List<ThemeTabBean>) {
-        // Each call replaces the adapter with freshly built fragments, passing "" in place of a
-        // null name or code.
-        binding.viewPager.adapter = TabPagerAdapter(this, tabs.map {
-            SoundListFragment.newInstance(it.name ?: "", it.code ?: "")
-        })
-        // The guard leaves positions past tabs.size without a custom view, and updateTabStyle then
-        // skips them.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position < tabs.size) {
-                tab.customView = LayoutTabItemSoundBinding.inflate(LayoutInflater.from(this)).apply {
-                    title.text = tabs[position].name
-                    // The root view's tag holds the tab's position.
-                    root.tag = position
-                }.root
-                // Initial styling marks only position 0 as selected.
-                updateTabStyle(tab, position == 0)
-            }
-        }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // The adapter has its tabs before it is set, because ViewPager2 limits a restored page
+            // to the item count it finds at that moment.
+            pagerAdapter = TabPagerAdapter(this, tabs)
+            binding.viewPager.adapter = pagerAdapter
+            tabMediator.attach()
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        } else if (!adapter.hasSamePages(tabs)) {
+            refreshTabs(adapter, tabs)
+        }
+    }
+
+    /**
+     * Shows a changed category list and stays on the selected category, wherever it is now. Falls
+     * back to the first page when that category is gone.
+     */
+    private fun refreshTabs(adapter: TabPagerAdapter, tabs: List<ThemeTabBean>) {
+        val oldPosition = binding.viewPager.currentItem
+        val oldTab = adapter.tabAt(oldPosition)
+        val matches = if (oldTab == null) {
+            emptyList()
+        } else {
+            tabs.indices.filter { tabs[it].code == oldTab.code }
+        }
+        // The old position wins when several categories share the code.
+        val newPosition = if (oldPosition in matches) oldPosition else matches.firstOrNull()
+
+        // Detached while the pager moves, so that refilling the tabs is not taken for a selection.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator.detach()
+        adapter.submitTabs(tabs)
+        binding.viewPager.setCurrentItem(newPosition ?: 0, false)
+        tabMediator.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        if (oldTab != null && newPosition == null) {
+            viewModel.onTabChanged()
+        }
+    }
+
+    private fun setupTab(tab: TabLayout.Tab, position: Int) {
+        val bean = pagerAdapter?.tabAt(position) ?: return
+        tab.customView = LayoutTabItemSoundBinding.inflate(LayoutInflater.from(this)).apply {
+            title.text = bean.name
+            // The root view's tag holds the tab's position.
+            root.tag = position
+        }.root
+        // After a restore or a refresh the pager may be on a page other than the first.
+        updateTabStyle(tab, position == binding.viewPager.currentItem)
+    }
+
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Falls back to "" when categories is null or too short, e.g. 3 categories and
                 // position 3.
@@ -158,7 +208,7 @@
                 )
                 updateTabStyle(tab, true)
                 // Called after the restyle on every new selection, but not on reselecting the
-                // current tab.
+                // current tab or when refreshTabs refills the tabs.
                 viewModel.onTabChanged()
 
             }
@@ -166,7 +216,7 @@
                 updateTabStyle(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -183,13 +233,44 @@
     }
 
     /**
-     * Returns prebuilt fragments by position, so the item count equals the number of categories.
+     * Holds one page per category. Page ids follow the category's name and code instead of its
+     * position, so a page stays with its category when the list changes.
      */
     inner class TabPagerAdapter(
         activity: FragmentActivity,
-        private val fragments: List<Fragment>
+        private var tabs: List<ThemeTabBean>
     ) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        private var pageIds: List<Long> = pageIdsOf(tabs)
+
+        override fun getItemCount(): Int = tabs.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        // Passes "" in place of a null name or code.
+        override fun createFragment(position: Int): Fragment {
+            val tab = tabs[position]
+            return SoundListFragment.newInstance(tab.name ?: "", tab.code ?: "")
+        }
+
+        fun tabAt(position: Int): ThemeTabBean? = tabs.getOrNull(position)
+
+        fun hasSamePages(newTabs: List<ThemeTabBean>): Boolean = pageIds == pageIdsOf(newTabs)
+
+        fun submitTabs(newTabs: List<ThemeTabBean>) {
+            tabs = newTabs
+            pageIds = pageIdsOf(newTabs)
+            notifyDataSetChanged()
+        }
+
+        // The upper 32 bits count repeats of the same hash, which keeps ids unique in the list.
+        private fun pageIdsOf(source: List<ThemeTabBean>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return source.map { tab ->
+                val hash = 31 * (tab.name ?: "").hashCode() + (tab.code ?: "").hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 }
